The splash screen tests can pass while the splash does the wrong thing. The denial test would accept a splash that opens login before the user has answered, or one that asks for the wrong permissions. The granted tests would accept a splash that still asks, and no test notices a second screen being started. The tests should fail in all of these cases. They should also check that the splash is gone after every route and that the denial message appears only after the denial. Otherwise a broken permission flow at startup goes unnoticed.

The weak point is the order of events in deniedIsToldThenGoesOn. It builds the splash, checks that the last permission request carries code 1, feeds back a denial, checks the toast, and only then looks at which activity was started. getNextStartedActivity hands out recorded starts in order, whenever they happened, so the final assertion says that login was started at some point. It does not say that login was started because of the denial, and that is what the test name promises.

Take a splash that starts LoginActivity while it is being created and also requests permissions with code 1. Under the present lines the request code equals 1, the denial produces the expected toast, and nextActivity returns the LoginActivity name from the early start, so the test passes. In use, the permission question would be hanging over a login screen that is already open. With the new lines, a read of getNextStartedActivity before the denial returns that early intent, and the assertNull around it fails with "splash routed before the answer".

The second hole is what gets asked. Only requestCode is compared, and the denial is then fed back with the test's own PERMISSIONS array. A splash that requests nothing but CAMERA still passes, because it receives four denials that it never asked for. I want the test to read requestedPermissions from the recorded request and compare it with PERMISSIONS. In the CAMERA example, a set of one is compared with a set of four and the test fails. The answer then uses the request's own code and array, as the platform would, so question and answer cannot drift apart.

I compare the permissions as sets, not as arrays. The order in which the splash lists them does not matter to the user, and an array comparison would break on a harmless reordering. A set also hides a duplicate entry, which I accept because asking twice for the same permission within one request changes nothing worth guarding here. I also check that the request exists before reading its fields, so a splash that never asks fails with a clear message and not with a null dereference.

The granted tests have the mirror-image gap. Both grant PERMISSIONS and then look only at the destination, plus isFinishing in the login case. A splash that requests the permissions anyway and routes at the same time passes both. After the route I want to see that getLastRequestedPermission is null and that there is no toast. The same two checks belong in both tests, so one small helper holds them, and the denial test keeps its own assertions because it expects the opposite.

nextActivity is the natural place to catch a double start. Today it takes the first started activity and ignores anything behind it, so a splash that routes once on creation and again from a callback looks fine in every test. If the helper reads once more after taking the name and requires null, all three tests gain the check without any change to their destination assertions. I considered a separate count in each test, but that is easy to forget in the next one. The method keeps its name and its return value, and its comment explains that a second start is a failure.

The extra read before the denial does consume from the same record, so I have to be sure it does not disturb what follows. When it returns null there was nothing to take, and the start triggered by the denial is still there for nextActivity. When it returns something, the test has already failed. The toast is handled in the same spirit: getLatestToast must be null before the denial, so the text compared afterwards can only come from the answer.

Finishing needs the same before-and-after treatment. While the question is open the splash must not be finishing, and once the denial is delivered it must be. The main-screen test should also require isFinishing, as the login test already does, because otherwise Back from the main screen could land on the splash. The splash probably closes itself in one shared routing step, but that still has to be checked against the activity. If one route really leaves it open, I would treat the failing assertion as a finding and not weaken it.

What these tests should pin down in the end is a sequence: with the permissions granted, one route and no question; without them, the right question, then silence, then a denial that brings the message, one route to login and a closed splash. The request code, the toast text and both destinations are still asserted with the values they have now, so nothing that is caught today is lost. Only the tests need to change for this.

@@ -18,9 +18,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +50,22 @@
         TokenStore.getTokenStore().setRefreshTokenData(null);
     }
 
+    /**
+     * Takes the activity the splash started and fails if a second one was started behind it, so
+     * a splash that routes twice cannot pass on its first route alone.
+     */
     private String nextActivity(SplashActivity splash) {
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        String name = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        assertNull("splash started a second activity", shadowOf(splash).getNextStartedActivity());
+        return name;
+    }
+
+    /**
+     * With everything granted there is nothing to ask for and nothing to complain about.
+     */
+    private void assertNeitherAskedNorTold(SplashActivity splash) {
+        assertNull("splash asked although all was granted", shadowOf(splash).getLastRequestedPermission());
+        assertNull("splash showed a toast although all was granted", ShadowToast.getLatestToast());
     }
 
     @Test
@@ -53,6 +74,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), nextActivity(splash));
         assertTrue(splash.isFinishing());
+        assertNeitherAskedNorTold(splash);
     }
 
     @Test
@@ -62,17 +84,29 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextActivity(splash));
+        assertTrue(splash.isFinishing());
+        assertNeitherAskedNorTold(splash);
     }
 
     @Test
     public void deniedIsToldThenGoesOn() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Nothing was granted, so the splash requests permissions with code 1, and the test feeds
-        // a denial for each one back through that same code.
-        assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
-        int[] denied = new int[PERMISSIONS.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(1, PERMISSIONS, denied);
+        // Nothing was granted, so the splash requests all the permissions with code 1. The order
+        // it lists them in does not matter.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("splash asked for nothing", request);
+        assertEquals(1, request.requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        // The question is still open here, so the splash has to stay and wait.
+        assertNull("splash routed before the answer", shadowOf(splash).getNextStartedActivity());
+        assertNull("splash showed a toast before the answer", ShadowToast.getLatestToast());
+        assertFalse(splash.isFinishing());
+        // The test answers exactly what was asked, with a denial for each permission.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertTrue(splash.isFinishing());
         assertEquals("请在系统设置中开启存储、相机和电话权限", ShadowToast.getTextOfLatestToast());
         // A denial does not stop the app: after the toast it still routes, and with no token
         // stored that means the login screen.
